On the board view only five squares around the current player are drawn, and any car outside that window simply disappears. When opponents are far ahead or behind, the board gives no hint that they exist, which way they are, or how far away. Players beyond the visible squares should be marked at the edge of the strip on their side: an arrow pointing their way, their car, and how many squares away they are. Screens that do not want these markers should be able to turn them off, with them shown by default.

The board part of paint draws five squares, from centre - 2 to centre + 2, 34 px apart with the centre square at x 72. The centre is shift plus the current player's square, or shift alone when there is no player. The car pass then walks the players (plus one extra pass for the target) and skips, among others, every player whose square is below centre - 2 or above centre + 2. Such a player is not drawn anywhere. The board still shows the current player's stats and the money changes, but an opponent who has run ahead leaves no trace.

That is a real gap in a game about racing along a track. A player who sees only their own car cannot tell whether they are leading or trailing. The fix belongs in the board view itself, because the view already knows the centre, the player list and the car images.

I want one marker per off-window player, placed just below the strip. The squares occupy y 26 to 58 (fillRect at y 26, 32 px high), and the cars sit above y 56. From y 62 down to the stats panel and the money changes there is free background. Players behind the centre go at the left edge and players ahead at the right edge. Each marker has a small arrow pointing off the board on that side, the player's car image, and the distance in squares as a plain number.

The distance is p.square - centre. Its sign decides the side and its absolute value is the printed text. Because the marker appears only when the square falls outside the window, the printed number is always at least 3.

For the arrow I have only fillRect, drawRect and setColor on the Painter, at least as far as this class uses it. A 5-column triangle built from one-pixel-wide fillRects of height 2k + 1 is enough. On the left the tip is at x 4 and the base at x 8. On the right it is mirrored, with the tip at x 171 and the base at 167. The strip runs from x 4 (72 - 68) to x 172, so those edges line up with the squares.

The car comes next to the arrow. On the left it sits at x 11. On the right it ends at x 164. The number goes past the car on the inner side, so on the right it is right-aligned by hand using measureText. I don't touch f.alignment there. That keeps clear of the shared renderer's alignment, which the rest of the class carefully resets to 0.

The helper returns the height it used: the larger of the car height and the line height, plus 2 px of spacing. The caller keeps separate running y values for the left and right columns. Several players trailing on the same side then stack instead of overlapping. Stacking follows the order of the players array, the same order the car pass uses.

I considered a different approach: clamp off-window cars to the edge squares inside the existing car loop. That would mix them with the cars that really stand on those squares, and the distance would be lost, so I rejected it. I also considered squeezing markers into the strip area, but the squares fill the full width.

A separate pass after the car loop keeps the existing drawing untouched. It looks only at the players array, not the extra target slot. The target is probably one of the players anyway. If it were not, the car loop's indexOf fallback already treats it specially, and I see no reason to give it a marker.

I make the markers an option that defaults to on, held in a boolean field with a setter next to setPlayer and setTarget. The game's board screen and the career screen both paint this view. Default-on gives both the new hint without further changes. A screen that finds the markers crowding its own texts can switch them off. Nothing else changes: the spinner box, stats panel, money changes and their positions stay as they are. The class comment gains a mention of the markers so it still describes what the view draws.

Edge cases. With no player set, the centre is shift, and everyone outside shift ± 2 gets a marker, which matches what the strip shows. A null entry in the players array is skipped, as in the car pass. With playerCount 0 the loop does nothing. Scrolling moves the centre, so markers appear and disappear as players leave or enter the window. Those are the same squares the car pass uses, so a car is never both drawn on a square and marked. With at most four players and the current one usually at the centre, at most three markers stack on one side. That is about three car heights below y 62, which should probably stay clear of the stats panel near the bottom.

Take an example where the current player is on square 10, shift is 0, and an opponent is on square 15. Today the window is squares 8 to 12, 15 is above 12, and the opponent is drawn nowhere. With the markers on, the right column gets an arrow with its tip at x 171, the opponent's car ending at x 164, and "5" just left of the car, starting at y 62.

An opponent on square 9 is inside the window. It is still drawn on its square as before and gets no marker. An opponent on square 4 gives away = -6 and appears in the left column at y 62 with "6".

A test should pin down several things. No marker appears for squares within centre ± 2, and markers appear for squares just outside, at ± 3. Left versus right placement follows the sign. The printed number is the absolute distance. Two players on the same side stack, with the second one's y advanced by the first one's returned height. Turning the option off restores today's output exactly.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
-// The board view (a strip of squares, the spinner, the player's stats, money changes),
+// The board view (a strip of squares, the spinner, the player's stats, money changes, markers
+// for players beyond the strip),
 // the retirement picture, framed panels; with boxOnly, just a number box
 final class Emitter
 {
@@ -19,6 +20,7 @@
 	private long animStart;
 	private int animLength;
 	private boolean millionaireEstates;
+	private boolean offBoardMarkers = true; // players beyond the five squares marked at the edges
 	private final Interpreter[] moved = new Interpreter[4]; // money changes shown
 	private final int[] movedFrom = new int[4];
 	private int movedCount;
@@ -89,6 +91,12 @@
 	final void setTarget(final Interpreter p)
 	{
 		this.target = p;
+	}
+
+	// whether players beyond the five squares get a marker at the strip's edge (on by default)
+	final void showOffBoardPlayers(final boolean show)
+	{
+		this.offBoardMarkers = show;
 	}
 
 	final void scroll(final int squares)
@@ -301,6 +309,29 @@
 			// Each slot moves a car 3 px right and 3 px up, so cars on the same square stay
 			// visible.
 			car.draw(g, 74 + (p.square - centre) * 34 + slot * 3, 56 - car.getHeight() - slot * 3);
+		}
+		if (this.offBoardMarkers)
+		{
+			// Players beyond the five squares get a marker below the strip, at the edge on their
+			// side: behind on the left, ahead on the right, stacked in player order.
+			int leftY = 62;
+			int rightY = 62;
+			for (int j = 0; j < this.playerCount; ++j)
+			{
+				final Interpreter p = this.players[j];
+				if (p == null || (p.square >= centre - 2 && p.square <= centre + 2))
+				{
+					continue;
+				}
+				if (p.square < centre)
+				{
+					leftY += this.paintOffBoard(g, f, p, p.square - centre, leftY);
+				}
+				else
+				{
+					rightY += this.paintOffBoard(g, f, p, p.square - centre, rightY);
+				}
+			}
 		}
 		// While animating, the box shows a number from 1 to 10 that changes every 70 ms.
 		this.paintBox(g, this.isAnimating() ? (int) (now() / 70 % 10) + 1 : this.number);
@@ -348,6 +379,40 @@
 		return 0;
 	}
 
+	// an off-board player's marker, its top at y: an arrow pointing its way, its car and how many
+	// squares away it is (away < 0 is behind); returns the height used
+	private int paintOffBoard(final Painter g, final TextRenderer f, final Interpreter p, final int away, final int y)
+	{
+		final Icon2 car = GameScreen2.instance.imageCache.getImage("car0" + (p.car + 1) + ".png");
+		final int h = Math.max(car.getHeight(), f.lineHeight);
+		final int mid = y + h / 2;
+		final PackedString text = new PackedString(String.valueOf(away < 0 ? -away : away));
+		final int textY = y + (h - f.lineHeight) / 2;
+		g.setColor(0x404040);
+		if (away < 0)
+		{
+			// Behind: the arrow's tip at x 4, then the car, then the distance.
+			for (int k = 0; k < 5; ++k)
+			{
+				g.fillRect(4 + k, mid - k, 1, 2 * k + 1);
+			}
+			car.draw(g, 11, y + h - car.getHeight());
+			f.drawText(g, text, 13 + car.getWidth(), textY);
+		}
+		else
+		{
+			// Ahead: mirrored, the arrow's tip at x 171, the distance ending left of the car.
+			for (int k = 0; k < 5; ++k)
+			{
+				g.fillRect(171 - k, mid - k, 1, 2 * k + 1);
+			}
+			car.draw(g, 164 - car.getWidth(), y + h - car.getHeight());
+			f.drawText(g, text, 162 - car.getWidth() - f.measureText(text), textY);
+		}
+		// 2 px between stacked markers.
+		return h + 2;
+	}
+
 	// a square: its colour by kind, money squares with their amount in thousands
 	private void paintSquare(final Painter g, final TextRenderer f, final Instruction sq, final int x, final int y)
 	{
